Loading more in the order search does not follow what has actually arrived. When the results run out, every further pull sends another request for a page that does not exist, and the user is never told that the list is complete. If a page gets no reply, the next pull moves on and its orders are silently skipped. An express order search that finds nothing shows no message, while a parcel search does. We want the list to say when it is complete, stop asking after that, ask again for a page that never arrived, and report an empty result for both types. A refresh or new search must start afresh.

Paging here rests on one number, `page`, which holds the page last requested. Load-more does `page++` and sends the request, the presenter reads the number through `getPage`, and the reply is appended unless the number is 1. Nothing records what came back. That is enough while every request succeeds and there is always another page, and it goes wrong as soon as either stops being true.

The end of the results is the most common case. Suppose a parcel search has 20 matches and a page carries 10. The first reply leaves 10 rows and the second leaves 20. The next pull sets `page` to 3 and gets an empty list, which adds nothing, and since the no-result toast requires `page == 1`, the user sees nothing either. Another pull asks for page 4, then 5, and so on. Each one is a request that cannot bring anything, and the screen never explains why the list stopped growing.

The second case is a page that gets no reply. I expect a failed request to end in `hideLoading` without a call to `showParcels` or `showExpressOrders`; that is how the view contract reads, though the presenter should be checked. With `page` at 1, a pull makes it 2 and the request fails. The next pull makes it 3. If that one succeeds, the third page is appended right after the first, and rows 11 to 20 are missing without any sign of it.

Both problems have the same cause: the fragment knows what it asked for but not what it holds. So I want a second number, `loadedPage`, for the last page whose rows are in the list, and a flag, `allLoaded`, for a latest reply that was empty. Load-more then asks for `loadedPage + 1` instead of raising the last request by one.

An obvious alternative for the lost page is to take `page` back by one in `hideLoading` when no rows came. I don't like that, because it depends on whether `hideLoading` runs before or after the show callback. If it ran first, a second page would be lowered to 1 just before its rows arrive, and `showParcels` would clear the list instead of appending. Recording the page at the moment the rows are taken over has no such dependency, and `page` keeps its meaning as the page last requested.

For the end of the results I could also switch load-more off on `srRefresh`. That hides the footer, but it changes the widget's state while a load may still be finishing, and it has to be switched on again from several places. Ending the load-more state at once is already what the listener does when the keyword is empty, so a check on `allLoaded` next to that one follows the same pattern. The pull still gets an answer, namely a short message that there are no more orders.

I considered treating a short page as the end, which would save the one empty request. The fragment does not know the page size, and guessing it would cut off results if the server ever used another one. An empty reply is the only evidence I can trust here, so the cost is one extra request per completed list, after which the requests stop.

The handling of a reply is the same for both types, so it belongs in one private method that both show callbacks call after they have updated their list. A reply with rows sets `loadedPage` to `page` and clears the flag. An empty reply sets the flag and picks the message by page: the existing no-result text on page 1, the new text on any later page. This also closes the gap between the two types, since `showExpressOrders` today only updates its list and stays silent when a search finds nothing. Should the presenter already report that for express orders, the user would get two messages, so that is worth a look before release.

With the 20-match example, the new lines give this: page 3 comes back empty, `loadedPage` stays 2, `allLoaded` becomes true and the user is told there is no more. The following pull ends straight away with the same message and no request goes out. With the lost second page, `loadedPage` is still 1, so the next pull asks for page 2 again and the rows land in the right order.

A refresh needs care because it sets `page` to 1 while the old rows remain until the reply comes. I leave `loadedPage` and `allLoaded` alone at that point. If the refresh succeeds, the reply for page 1 overwrites both. If it fails, the list still holds what it held, and the two fields still describe it. With three pages loaded and a failed refresh, today's `page++` would go from 1 to 2 and append the second page a second time; `loadedPage + 1` correctly gives 4.

A new search is different, since it empties the list for its type immediately. There `loadedPage` goes to 0 and `allLoaded` to false next to the existing page reset. If that first request gets no reply, a pull asks for page 1, which is the right page for an empty list. An empty first page also leaves `loadedPage` at 0 but sets the flag, so pulling on a blank result gives the no-more message instead of asking for page 2. Orders that show up later are reached by refreshing or searching again.

For callers the surface is unchanged. `newInstance`, `search` and `getPage` keep their signatures, and the search screen that creates one fragment per type, with an empty keyword for the one not in use, still gets no request from load-more in the idle one, because the keyword check stays ahead of the new check. What changes for the user is the extra message at the end of a list, the no-result message for express orders, and which page a pull asks for after a missing reply.

The comments need to move with the code. The description of `page` says load-more raises it, which is no longer the whole story, and the file header says load-more advances the page. The remark in `showParcels` that an empty later page shows no message becomes false and goes away, with the rule described on the shared method instead.

A test with a fake presenter should pin down the sequence of values from `getPage` at each request. Two full pages and an empty third must give 1, 2, 3 and then no further request; a refresh that brings rows must make page 2 reachable again. A second page without a reply must give 1, 2, 2. A failed refresh after three loaded pages must be followed by 4. An empty first page should produce the no-result text once for each type, and a new search after a completed list must be able to load more again.

@@ -4,8 +4,10 @@
  * type from the fragment arguments, and initData starts a first search when the keyword is not
  * empty. The presenter fetches results and calls back showExpressOrders or showParcels, and it can
  * read the requested page through getPage; page 1 replaces the list and later pages append.
- * Pull-to-refresh resets to page 1 and load-more advances the page, and hideLoading ends both
- * refresh states and closes the dialog.
+ * Pull-to-refresh resets to page 1, and load-more asks for the page after the last one received.
+ * An empty reply marks the end of the results: the user is told, and load-more sends no further
+ * request until a refresh brings rows or a new search starts. hideLoading ends both refresh
+ * states and closes the dialog.
  */
 package com.brirafen.admin.view.fragment;
 
@@ -54,10 +56,29 @@
     private ExpressOrderAdapter expressOrderAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * The page last requested. search and refresh reset it to 1, load-more raises it, and getPage
-     * exposes it.
+     * Shown when the first page is empty, for both search types.
+     */
+    private static final String NO_RESULT_TEXT = "暂无此订单信息";
+    /**
+     * Shown when a later page is empty, and again when the user pulls on a complete list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+    /**
+     * The page last requested. search and refresh reset it to 1, load-more sets it to the page
+     * after loadedPage, and getPage exposes it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when the list holds none. It only changes
+     * when a reply arrives or a new search starts, so a page without a reply is requested again
+     * and a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest reply was empty, which means there is nothing after loadedPage. The
+     * page size is not known here, so a short page does not count as the end.
+     */
+    private boolean allLoaded = false;
     /**
      * 0 selects express orders and 1 selects parcels; with any other value, search and loadOrders
      * store it but request nothing.
@@ -126,14 +147,21 @@
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request so getPage returns the next page and
-                // the results are appended, not replaced. With no keyword the load-more state is
-                // finished without a request.
+                // With no keyword, or with all results already in the list, the load-more state
+                // is finished without a request.
                 if (StringUtils.isEmpty(keyword)) {
                     srRefresh.finishLoadMore();
                     return;
                 }
-                page++;
+                if (allLoaded) {
+                    srRefresh.finishLoadMore();
+                    ToastUtils.show(context, NO_MORE_TEXT);
+                    return;
+                }
+                // The page is set before the request so getPage returns it. It follows the last
+                // page received, not the last one requested, so a page that never arrived is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 loadOrders(keyword, searchType);
             }
 
@@ -166,6 +194,10 @@
             return;
         }
         page = 1;
+        // Nothing of the new search has arrived yet, and the end of the old one says nothing
+        // about it.
+        loadedPage = 0;
+        allLoaded = false;
         // Clearing here empties the old results at once; the show callbacks clear again at page 1.
         if (orderType == 0) {
             expressOrders.clear();
@@ -196,6 +228,27 @@
         }
     }
 
+    /**
+     * Records what the reply for the current page brought. Both show callbacks call it after
+     * updating their list, so the two search types page and report in the same way.
+     *
+     * @param empty Whether the reply had no rows.
+     */
+    private void recordReply(boolean empty) {
+        allLoaded = empty;
+        if (!empty) {
+            loadedPage = page;
+            return;
+        }
+        if (page == 1) {
+            // An empty first page has also emptied the list.
+            loadedPage = 0;
+            ToastUtils.show(context, NO_RESULT_TEXT);
+        } else {
+            ToastUtils.show(context, NO_MORE_TEXT);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created once and reused, and the isShowing check avoids a second show when
@@ -218,11 +271,7 @@
         }
         parcels.addAll(data);
         parcelAdapter.notifyDataSetChanged();
-        // The no-result toast appears only for an empty first page, so an empty later page adds
-        // nothing and shows no message.
-        if (data.size() == 0 && page == 1) {
-            ToastUtils.show(context, "暂无此订单信息");
-        }
+        recordReply(data.isEmpty());
     }
 
     @Override
@@ -232,6 +281,7 @@
         }
         expressOrders.addAll(data);
         expressOrderAdapter.notifyDataSetChanged();
+        recordReply(data.isEmpty());
     }
 
     @Override
